When a room's video background string has no underscore, the mask silently keeps whatever colours it had, possibly those of an earlier background. When applying the colours throws, the log line carries no usable information. A malformed string should restore the default colours, as an empty one does, and both failures should log what went wrong and the offending value, so bad room data can be traced.

updateBackgroundColors reads strVideoBgColor, splits it on underscores and sets a two-colour gradient on the mask. It already treats an empty string as "use the defaults", and it restores the defaults when something in the try block throws. The case in between is not handled: when the split yields fewer than two parts, the size check fails and nothing else happens. The mask keeps its current gradient, and nothing is logged. The catch block does log, but its message is "" + Unit, which always comes out as "kotlin.Unit". It names neither the exception nor the string that caused it.

Take the value "#112233". Today the split gives one part, the size check is false, and the method returns with the mask as it was. If an earlier call applied another background, those colours stay on screen as though they belonged to the new value. With the change, the same input logs an error that quotes "#112233" and then calls setDefaultBackgroundColors. A value such as "#112233_#445566" still has two parts, so the first still becomes the end colour and the second the start colour, through the same parseColor calls and the same fallbacks of -15005860 and 1771356.

I considered using the single part as the end colour and a default as the start colour. That would guess at the meaning of a value that does not have the expected shape, and it could hide the bad data. The method already goes back to the defaults for its other unusable inputs, so doing the same here is the consistent choice. I check the size first and return early, which also removes two levels of nesting around the try block. Using orEmpty() before split makes the list non-null, so the let is no longer needed. An empty or missing string should still take the existing else branch, provided that StringUtils.isEmpty accepts null, as it probably does, and that branch stays without a log line because having no background is a normal state.

In the catch block I build the message from the string and the exception, and I keep printStackTrace for the full trace. I also log before restoring the defaults, so the message is written even if the restore itself fails. One limit remains: parseColor takes a default, so it probably swallows an unparsable part itself. In that case a value like "x_y" would give the fallback colours without reaching the catch block, and that behaviour does not change. The KDoc says that a short string leaves the colours untouched, which becomes false, so it has to change too.

EvbeRoKtvMainLayer calls updateBackgroundColors and uses no result, so its call still compiles; the visible difference is the default gradient for malformed values. A test should first apply a valid pair, then supply a string without an underscore, and check that the mask gets the default colours. It should also check that a valid pair keeps its order of start and end colour, and that an empty string restores the defaults without an error log.

@@ -114,27 +114,30 @@
     /**
      * Splits the room's video background string on underscores: the first part becomes the end
      * colour and the second the start colour, each falling back to the same defaults as
-     * setDefaultBackgroundColors. An empty string or a parse exception restores the defaults, but
-     * a string with fewer than two parts leaves the current colours untouched.
+     * setDefaultBackgroundColors. An empty string restores the defaults. So do a string with fewer
+     * than two parts and an exception while applying the colours, and both of these also log the
+     * offending string.
      */
     fun updateBackgroundColors() {
         val backgroundColor = QuariDorEventDispatcher.dispatcher?.dataManager?.getRoomAtmosphereInfo()?.strVideoBgColor
         if (!StringUtils.isEmpty(backgroundColor)) {
-            val colors = backgroundColor?.split("_")
-            colors?.let { colorArray ->
-                if (colorArray.size >= 2) {
-                    try {
-                        val maskEndColor = ColorParser.parseColor(colorArray[0], -15005860)
-                        val maskStartColor = ColorParser.parseColor(colorArray[1], 1771356)
-                        (maskView?.background as? GradientDrawable)?.setColors(
-                            intArrayOf(maskStartColor, maskEndColor)
-                        )
-                    } catch (e: Exception) {
-                        setDefaultBackgroundColors()
-                        e.printStackTrace()
-                        LogUtil.e("QuariDorKtvVideoLayout", "" + Unit)
-                    }
-                }
+            val colorArray = backgroundColor.orEmpty().split("_")
+            if (colorArray.size < 2) {
+                // Keeping the current colours would show an earlier background as if it were this one.
+                LogUtil.e("QuariDorKtvVideoLayout", "video background needs two colours joined by '_', got \"$backgroundColor\"")
+                setDefaultBackgroundColors()
+                return
+            }
+            try {
+                val maskEndColor = ColorParser.parseColor(colorArray[0], -15005860)
+                val maskStartColor = ColorParser.parseColor(colorArray[1], 1771356)
+                (maskView?.background as? GradientDrawable)?.setColors(
+                    intArrayOf(maskStartColor, maskEndColor)
+                )
+            } catch (e: Exception) {
+                LogUtil.e("QuariDorKtvVideoLayout", "failed to apply video background \"$backgroundColor\": $e")
+                e.printStackTrace()
+                setDefaultBackgroundColors()
             }
         } else {
             setDefaultBackgroundColors()
